The buttons in the bottom bar let a player jump between the config, profile, list and info screens, but there is no way to return to the screen they came from. Pressing another bar button always builds a fresh screen, and Exit closes everything. Please give screens opened from the bar a control beside Profile that returns to the one before, with hover text naming where it leads. It should appear only when there is somewhere to go. Pressing the button for the kind of screen already open should not count as a step, and remembering the last eight screens is enough.

In checkBaseButtons, every branch leads somewhere new. Exit passes null to AccessorMC.displayScreen, and the other four each pass a newly constructed ScreenConfig, ScreenProfile, ScreenList or ScreenInfo. Nothing tells the new screen which one it replaced, and the base class has only a title and its five buttons as fields. So the cause of the missing way back is simply that the link between the two screens is dropped at the moment of the switch.

Take a player on the list who presses Info and then wants the list again. Today the info screen offers the List button, which runs new ScreenList(), so whatever the first list object held is not carried over. With a remembered link, the info screen holds the original ScreenList in previous, and going back hands that same object to displayScreen.

I keep the link as a private field on ScreenBase and set it in one helper, openFromBar, which the four navigation branches call. The obvious alternative is a constructor parameter for the parent screen, but the subclasses pass only a title to super, and the bar creates them without arguments. Changing that signature would ripple into every subclass for no gain. Setting the field after construction keeps the constructor as it is, and since the helper lives in the same class it can reach a private field of another instance.

A static history list is the other candidate. It would outlive the screens themselves, so it would need clearing whenever the player leaves the interface by any route. With links between instances, passing null on Exit needs no extra cleanup here: once nothing refers to the closed screen, its chain goes with it. A screen opened later from somewhere else also starts with no history, which is the sensible default.

Pressing the button for the kind of screen already open needs a decision. Config pressed on a config screen builds a new ScreenConfig today, and I leave that alone. If the new one remembered the old one, though, going back would land on what looks like the same place. So when next.getClass() equals the current class, the new screen inherits the current screen's previous instead. The cost is that two profile screens count as one step even if they happen to show different players, which I accept because the alternative makes the control look broken in the common case.

The chain also needs a limit. Someone alternating between List and Info creates a new object on each press, and each would hold the one before it, so the chain would grow for as long as the interface stays open. After linking, openFromBar walks at most MAX_BACK steps, which is eight, from the new screen and clears the link of the one it reaches. With eight earlier screens behind the current one, opening another leaves the new screen with eight again, and the oldest is forgotten. No cycle can form, because the screen being linked is always freshly constructed.

Going back does not pass through openFromBar. It shows previous directly, and that screen still has its own previous, so repeated presses walk further back. Going back from Info to List and then opening Config makes the config screen point at the list, and the info screen drops out. There is no forward direction, and I see no reason to add one.

The button has to be optional, which matters in func_73866_w_. That method assigns the buttons each time it runs, and a screen whose link has been trimmed may later be shown again. If butBack were assigned only when previous exists, it could keep a stale reference from an earlier layout. I therefore set it to null first and create it only if there is a screen to return to.

The id needs care too. The base buttons take 0 to 4 and subclasses are told to start higher, so taking 5 could collide with a subclass button. I use -1, which a subclass counting upwards will probably never reach, and I update both comments that describe the id rule. In checkBaseButtons I compare the button by reference instead of by id, because butBack may be null and a reference comparison is then just false, with no separate guard.

For placement, List sits at x 2 and Profile at 24, both 20 wide with a gap of 2, so the next free slot starts at 46. On a screen 427 wide and 240 high, the button covers x 46 to 66 from y 218, while Exit starts at x 202, so there is ample room. I know of no back icon in the texture sheet, and guessing at coordinates there risks drawing the wrong image. A plain GuiButton labelled with a less-than sign avoids that, and ScreenConfig already builds such buttons with the same constructor.

A bare sign says little, so the hover text matters. The present loop takes text only from ImageButton instances and would ignore the new button. I move the choice of text into getHoverText: it returns the remembered screen's title behind "Back to " for the new button, the existing label for an ImageButton, and null for anything else. Null still means nothing is drawn, so ordinary buttons from subclasses stay silent, and the text keeps its position above the bottom box. If the remembered title is Players, hovering shows "Back to Players".

One thing to verify in the subclasses is that they tolerate being shown a second time. They probably do, since a screen's initialisation already has to cope with running again when the window is resized. Still, any subclass that releases something on closing should be tried by hand, and the profile screen deserves the same look because it may refer to a player who has since left.

A test should pin down the linking. A screen opened directly has no back button; Info opened from List has one, and pressing it shows the very same list object. Config pressed twice in a row from List still goes back to the list in a single step. After ten alternating switches, exactly eight steps back are possible and the last screen reached offers no button. Exit must still pass null, whatever the history holds.

@@ -15,6 +15,13 @@
 	/** String to display at the top of the screen. */
 	private String title;
 
+	/** Id of the back button. Negative, so it stays clear of ids that subclasses count up. */
+	private static final int ID_BACK = -1;
+	/** How many earlier screens can be returned to before the oldest is forgotten. */
+	private static final int MAX_BACK = 8;
+	/** The screen this one was opened from, or null if there is none to return to. */
+	private ScreenBase previous;
+
 	// Buttons
 	/** Used to exit the current screen. */
 	protected ImageButton butExit;
@@ -26,6 +33,8 @@
 	private ImageButton butList;
 	/** Used to open the information screen. */
 	private ImageButton butInfo;
+	/** Used to return to the previous screen. Null when there is none. */
+	private GuiButton butBack;
 
 	/**
 	 * @see net.minecraft.client.gui.GuiScreen#GuiScreen()
@@ -50,6 +59,26 @@
 	}
 
 	/**
+	 * Opens another screen from the bottom bar and lets it return to this one.
+	 * 
+	 * @param next
+	 *            Newly created screen to display.
+	 */
+	private void openFromBar(ScreenBase next)
+	{
+		// Reopening the same kind of screen is not a step, so it keeps this screen's link.
+		next.previous = next.getClass() == getClass() ? previous : this;
+		// Forgets the oldest screens so that switching back and forth cannot pile them up.
+		ScreenBase oldest = next;
+		for(int i = 0; i < MAX_BACK && oldest.previous != null; i++)
+		{
+			oldest = oldest.previous;
+		}
+		oldest.previous = null;
+		AccessorMC.displayScreen(next);
+	}
+
+	/**
 	 * Like {@link #func_146284_a} except only handles buttons relevant to this
 	 * base.
 	 * 
@@ -58,12 +87,14 @@
 	protected void checkBaseButtons(GuiButton button)
 	{
 		// Precondition: func_73866_w_ must have run so the buttons are not null. Buttons are
-		// matched by id, so a subclass id must not repeat ids 0 to 4.
+		// matched by id, so a subclass id must not repeat ids 0 to 4. The back button may be null
+		// and is matched by reference instead.
 		if(button.field_146127_k == butExit.field_146127_k) AccessorMC.displayScreen(null);
-		else if(button.field_146127_k == butConfig.field_146127_k) AccessorMC.displayScreen(new ScreenConfig());
-		else if(button.field_146127_k == butProfile.field_146127_k) AccessorMC.displayScreen(new ScreenProfile());
-		else if(button.field_146127_k == butList.field_146127_k) AccessorMC.displayScreen(new ScreenList());
-		else if(button.field_146127_k == butInfo.field_146127_k) AccessorMC.displayScreen(new ScreenInfo());
+		else if(button == butBack) AccessorMC.displayScreen(previous);
+		else if(button.field_146127_k == butConfig.field_146127_k) openFromBar(new ScreenConfig());
+		else if(button.field_146127_k == butProfile.field_146127_k) openFromBar(new ScreenProfile());
+		else if(button.field_146127_k == butList.field_146127_k) openFromBar(new ScreenList());
+		else if(button.field_146127_k == butInfo.field_146127_k) openFromBar(new ScreenInfo());
 	}
 
 	@Override
@@ -71,6 +102,7 @@
 	{
 		super.func_73866_w_();
 		// The base buttons take ids 0 to 4 in order. Subclasses start higher to keep ids unique.
+		// The optional back button has its own id outside that range.
 		int id = 0;
 		// Close button
 		func_189646_b(butExit = new ImageButton(id++, field_146294_l / 2 - 11, field_146295_m - 22, 20, 20, 0, 0, 20, GenderClient.TEX_ICONS, 256, 256, "Exit"));
@@ -81,6 +113,25 @@
 		func_189646_b(butProfile = new ImageButton(id++, 24, field_146295_m - 22, 20, 20, 80, 0, 20, GenderClient.TEX_ICONS, 256, 256, "Profile"));
 		func_189646_b(butList = new ImageButton(id++, 2, field_146295_m - 22, 20, 20, 100, 0, 20, GenderClient.TEX_ICONS, 256, 256, "List"));
 		func_189646_b(butInfo = new ImageButton(id++, field_146294_l - 44, field_146295_m - 22, 20, 20, 20, 0, 20, GenderClient.TEX_ICONS, 256, 256, "Info"));
+		// Back sits to the right of Profile, only when there is a screen to return to. It is reset
+		// first because this method can run again after the link was forgotten.
+		butBack = null;
+		if(previous != null)
+		{
+			func_189646_b(butBack = new GuiButton(ID_BACK, 46, field_146295_m - 22, 20, 20, "<"));
+		}
+	}
+
+	/**
+	 * @param button
+	 *            Button the mouse is over.
+	 * @return Text to display for the button, or null for none.
+	 */
+	private String getHoverText(GuiButton button)
+	{
+		if(button == butBack) return "Back to " + previous.title;
+		if(button instanceof ImageButton) return ((ImageButton) button).field_146126_j;
+		return null;
 	}
 
 	@Override
@@ -105,16 +156,13 @@
 		// Check for button hover
 		for(GuiButton button : field_146292_n)
 		{
-			if(button instanceof ImageButton)
+			if(button.func_146115_a())
 			{
-				if(button.func_146115_a())
+				String msg = getHoverText(button);
+				if(msg != null)
 				{
-					String msg = ((ImageButton) button).field_146126_j;
-					if(msg != null)
-					{
-						// The hover text is centered just above the bottom box.
-						field_146289_q.func_78276_b(msg, field_146294_l / 2 - field_146289_q.func_78256_a(msg) / 2 - 1, field_146295_m - 34, -1);
-					}
+					// The hover text is centered just above the bottom box.
+					field_146289_q.func_78276_b(msg, field_146294_l / 2 - field_146289_q.func_78256_a(msg) / 2 - 1, field_146295_m - 34, -1);
 				}
 			}
 		}
